When a backup's meta.bak is missing, truncated or otherwise unreadable, the backup list labels it with the start of the epoch, for example "1970-01-01 00:00" in UTC. This is misleading and gives no hint of when the backup was made. When no stored timestamp can be read, the label should show the best date the files themselves provide. Sets with a readable meta file should look exactly as they do now.

Today `load` calls `readMeta(metaPath)` and formats `timestamp` with "yyyy-MM-dd HH:mm" straight away. `readMeta` swallows every exception and leaves the field untouched. A backup whose meta file fails to open or parse therefore keeps the initial 0, and its label becomes the epoch start in the device time zone. The field comment even records this as expected behaviour. The label is the only thing that tells the backup sets apart, so one bad meta file shows up as a set from 1970.

The files carry a usable date of their own. meta.bak is written at the moment of the backup; the backup code stores the current time in it through `writeMeta`. So the file's modification time is close to the stored value, even when its contents are corrupt. If meta.bak is missing altogether, en.ttf is the next best source, because it is written as part of the same set. `File.lastModified` returns 0 for a missing file, so the chain ends naturally. If neither file gives a time, `timestamp` stays 0 and the label is the same as today.

I considered making `readMeta` report failure through a return value. That changes a public signature for no gain, because a stored value of 0 already means nothing was read. The backup code writes the current time, which is never 0. So `load` checks `timestamp == 0` after `readMeta` and only then asks a small private helper for a fallback. The helper derives the en.ttf path with the same `replace("meta.bak", "en.ttf")` that `load` uses a few lines further down. That keeps the label assignment before the existence check on en.ttf, so `label` is still set even when `load` returns false. I also leave the meta file alone: nothing is rewritten during `load`, so no saved data changes, and the object stream format with its single long stays as it is.

Here are two examples. Take /b/1/meta.bak, truncated to zero bytes and last modified on 2024-03-05 at 14:20 local time. At present the label is the epoch start, for example "1970-01-01 00:00" under UTC. With the fallback it reads "2024-03-05 14:20". Now take a set where meta.bak is gone and /b/1/en.ttf was last modified on 2023-11-02 at 09:05. The label becomes "2023-11-02 09:05" instead of the epoch start, and `load` still returns true because en.ttf exists. A set with a readable meta file holding a nonzero long never reaches the helper.

One edge case: if `load` runs twice on the same entry, the second call sees the nonzero fallback. The helper is then skipped and the result is the same. A test should cover these cases: a corrupt meta file with a known modification time, a missing meta file with en.ttf present, and a valid meta file, whose stored value must win over the file times. The field comment about staying 0 has to be rewritten to describe the new fallback order.

@@ -30,8 +30,9 @@
     public String zhPath;
     public String etcPath;
     /**
-     * Milliseconds since the epoch; stays 0 if the meta file cannot be read, and the label then
-     * shows the epoch start in the device time zone.
+     * Milliseconds since the epoch. When the meta file cannot be read, load falls back to the
+     * modification time of meta.bak and then of en.ttf; it stays 0 only if neither is known, and
+     * the label then shows the epoch start in the device time zone.
      */
     public long timestamp;
 
@@ -54,11 +55,25 @@
     }
 
     /**
+     * Best guess at the backup time when meta.bak holds no timestamp: its own modification time,
+     * or that of en.ttf when meta.bak is missing. Returns 0 when neither file exists.
+     */
+    private long fallbackTimestamp() {
+        long modified = new File(metaPath).lastModified();
+        if (modified == 0)
+            modified = new File(metaPath.replace("meta.bak", "en.ttf")).lastModified();
+        return modified;
+    }
+
+    /**
      * Example: /b/1/meta.bak gives /b/1/en.ttf, /b/1/zh.ttf and /b/1/etc.xml. Without en.ttf the
      * entry is rejected with false.
      */
     public boolean load() {
         readMeta(metaPath);
+        // an unreadable meta file leaves 0, so date the set from the files themselves
+        if (timestamp == 0)
+            timestamp = fallbackTimestamp();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         label = format.format(timestamp);
